When the linking-status check gives no answer, the log barely helps. Every failure is written with the same "status unavailable" line, whether the query failed to send, failed after resuming, or the response could not be read. Several null answers are not logged at all: no dispatcher for the priority, a response with no status data, or status data with no linked flag. Anyone looking into why an integration shows as unknown cannot tell which step gave up. Each null answer should leave one distinct warning that says why, and should keep the existing message text as its start.

The method has six ways to end with null, and only three of them leave a trace. The three ServerException catch blocks, one after the resume rethrow, one around building and executing the request, and one around reading the response tree, all log the same fixed string, "WaThirdPartyLinkingStatusProvider/isLinked: status unavailable", with the exception. The other null exits are silent. When jobDispatcher.lookup(priority) returns null the method returns null before any query is sent. When tree.getChild(-1187236857) returns null, statusData stays null and the method falls through to return null. When the child is present, the method returns whatever DialogUtils.getBoolean gives back, and that can also be null without any word in the log.

So a caller that gets null today cannot learn the cause from the log. Even the cases that are logged cannot be told apart: a send failure and a read failure produce the same message, and only the stack trace might hint at which one it was.

I want every null exit to write one warning, and I want the warnings to differ by reason. The simplest way to keep them consistent is a small private static helper that takes a reason and a ServerException cause and calls Log.w with the existing text plus "; " and the reason. Keeping the current text as the prefix matters, because anyone already searching logs for "status unavailable" still finds every case. For the silent exits I pass a null cause. I do not add a single-argument Log.w call. The helper keeps the one Log.w(String, ServerException) shape the file already uses, and a null ServerException resolves against it exactly as the existing calls do.

What goes into each reason has to respect how the state machine works. On the first entry, state 0, integrationId is the caller's real argument, so the missing-dispatcher message and the send-failure message can name it, and the missing-dispatcher message can name the priority. On resumption the method is re-entered through the continuation, and nothing in this method stores integrationId in the StatusContinuation. The resumer probably passes something else, most likely null. Printing the id on the resume path or in the shared read block would therefore be misleading, so I leave it out there.

The read block runs on both paths, so I add the local state to its messages instead. It is read once from statusContinuation.label before the branch and never reassigned, so it is 0 when the response came back synchronously and 1 when it arrived through resumption. The resume catch gets its own reason, "query failed after resumption", so the three catch blocks no longer collapse into one line.

For the flag itself, I read DialogUtils.getBoolean into a local first, log if it is null, and then return that same value. The answer does not change: a present flag is still returned as is, and a missing one still yields null. The type of the local is Object, which matches the method's return type, so this compiles whatever boxed type getBoolean declares.

Some things deliberately stay as they are: the return values of every path, the early return before any query is sent, the forced network flag, the priority, the label handling, and the order of operations. The suspension marker return gets no log line, because suspending is normal and not a failure. I also widen the header comment and the two inline comments that say when null is returned, so they mention the logging. The header says only ServerExceptions are logged, and that would now be incomplete.

Take an example. Say isLinked("abc", cont) is called and the dispatcher lookup for DEFAULT returns null. Today the result is null and the log is empty. Afterwards the result is still null, and the log holds "…status unavailable; no dispatcher for priority DEFAULT, query for integration abc not sent" (with the priority shown however ConnectionPriority prints itself). Now say the query returns synchronously but the tree has no child under -1187236857. Today that is a silent null. Afterwards it is the same null plus "…status unavailable; response has no status data (state 0)". If the same response arrives after suspension, the reason ends in "(state 1)".

Edge cases are few. If integrationId is null on the first entry, Preconditions.checkNotNullParameter throws inside the try, but only a ServerException is caught there. Whatever it throws keeps propagating as before, so my send message never runs in that case. If getBoolean can return a primitive, the null check is simply never true, and the behaviour is unchanged.

A test should pin that each null exit writes exactly one warning, that the warning starts with the old text, and that the reasons differ between the send, resume and read failures. It should check that the state number in the read messages reflects whether the call suspended. It should also check that a present flag is returned unchanged with nothing logged, and that a suspended call returns the marker without logging.

@@ -4,7 +4,9 @@
  * coroutine suspension marker while the request is pending. It is a suspend state machine driven
  * by a StatusContinuation. State 0 checks for a dispatcher and sends the query, and state 1 picks
  * up the response on resumption. Both paths then read one flag from the response tree. A
- * ServerException thrown while sending or reading is logged and turned into null.
+ * ServerException thrown while sending or reading is logged and turned into null. Every other
+ * null answer (no dispatcher, no status child, no linked flag) is logged as well, each with its
+ * own reason after the common "status unavailable" text, so the log tells which step gave up.
  */
 package com.lanvedor.oauthaccountlinking;
 
@@ -39,6 +41,12 @@
 public final class WaThirdPartyLinkingStatusProvider {
     public final Lazy2 sessionProvider = FragmentScopes.sessionLazy();
     public final Lazy2 graphQlClient = AppContext.graphQlClientLazy();
+
+    // Every null answer goes through here so that all of them share the same searchable prefix
+    // and differ only by the reason. The cause is null when no exception is involved.
+    private static void logStatusUnavailable(String reason, ServerException cause) {
+        Log.w("WaThirdPartyLinkingStatusProvider/isLinked: status unavailable; " + reason, cause);
+    }
 
     public final Object isLinked(String integrationId, Continuation continuation) {
         // Only a StatusContinuation tagged 22 can belong to this method, and any other
@@ -77,16 +85,19 @@
                 // and becomes null instead of propagating.
                 ResultKt.throwOnFailure(result);
             } catch (ServerException e) {
-                Log.w("WaThirdPartyLinkingStatusProvider/isLinked: status unavailable", e);
+                // integrationId is not kept across suspension, so it is not part of this message.
+                logStatusUnavailable("query failed after resumption", e);
                 return null;
             }
         } else {
             ResultKt.throwOnFailure(result);
             // The dispatcher comes from the session provider. If it has nothing for the default
-            // priority, the call returns null without sending a query.
+            // priority, the call logs that and returns null without sending a query.
             JobDispatcher jobDispatcher = ServiceLocator.jobDispatcher(sessionProvider);
             ConnectionPriority priority = ConnectionPriority.DEFAULT;
             if (jobDispatcher.lookup(priority) == null) {
+                logStatusUnavailable("no dispatcher for priority " + priority
+                        + ", query for integration " + integrationId + " not sent", null);
                 return null;
             }
             try {
@@ -115,7 +126,7 @@
                     return coroutineSingletons;
                 }
             } catch (ServerException e) {
-                Log.w("WaThirdPartyLinkingStatusProvider/isLinked: status unavailable", e);
+                logStatusUnavailable("failed to send query for integration " + integrationId, e);
                 return null;
             }
         }
@@ -129,17 +140,24 @@
             GraphQlResponse statusData = null;
             GraphQLObject child = tree.getChild(-1187236857);
             // A missing status child leaves statusData null, so the method yields null rather than
-            // false.
+            // false. That case is logged, with the state telling a direct response (0) from a
+            // resumed one (1).
             if (child != null) {
                 statusData = new IntegrationStatusData(child);
             }
             if (statusData != null) {
-                // The Boolean read from the child's tree is the method's answer.
-                return DialogUtils.getBoolean(statusData.tree, -638627122);
+                // The Boolean read from the child's tree is the method's answer. A missing flag is
+                // logged before the null is returned.
+                Object linked = DialogUtils.getBoolean(statusData.tree, -638627122);
+                if (linked == null) {
+                    logStatusUnavailable("status data has no linked flag (state " + state + ")", null);
+                }
+                return linked;
             }
+            logStatusUnavailable("response has no status data (state " + state + ")", null);
             return null;
         } catch (ServerException e) {
-            Log.w("WaThirdPartyLinkingStatusProvider/isLinked: status unavailable", e);
+            logStatusUnavailable("failed to read response (state " + state + ")", e);
             return null;
         }
     }
